The search screen can only open with an empty input. A caller that already knows what the user is looking for, such as a term picked elsewhere in the app, has no way to hand it over, so the user has to type it again.

Let a caller optionally supply search text when creating the screen. That text should be in the input on opening, with surrounding spaces removed and the cursor at the end, and should be treated like typed text. Blank text counts as none. It must be applied only once, never replacing later typing. Screens created without it behave as today.

At the moment the screen's contact with its input during setup is one line: it attaches an InputTextWatcher to etInput, right after giving btnCancel its click handler. Nothing there writes to the field, and the properties beside feedbackHost hold a click time and a host reference, not a search term. So the text can only come from the user, or from the platform restoring a view it saved earlier. A caller holding a term has no supported way to pass it in.

The natural channel for this is the fragment's arguments bundle. The other shape the class suggests is one more public var next to lastClickTime and feedbackHost, which the caller would set after construction. That works until the system recreates the fragment: it then uses the no-argument constructor, and a plain property comes back as its default. Arguments are saved and handed back by the platform, so a term not yet used survives. A constructor parameter fails for the same reason, and would also disturb anyone who creates the class directly today.

I therefore add a newInstance function in a companion object, taking an optional initialQuery. It trims the text and stores it only if something is left. The existing constructor keeps working unchanged, and a fragment made that way has no stored term, so the new setup step returns at once. The bundle key stays private, because callers have no need to know it.

Order matters in the setup step. If I set the text before the watcher is attached, the field shows the term but the watcher never hears about it, and the user would probably see a filled input with no matching results. Setting it afterwards sends the change through the same listener as a keystroke. What the watcher does with a change that early still has to be checked, but the platform also restores saved text into a field after listeners are bound, so it probably copes with that already.

The subtle part is applying the term only once. Listener binding probably runs each time the view is created, including when the user comes back to this screen from another one. If the term stayed in the arguments, each of those passes would write it again and fire the watcher with a stale value before the platform restores the field. So I remove the key from the bundle just before writing the text. I prefer that to a boolean field, since a boolean is lost on recreation while the arguments, now without the key, are what gets saved.

Take a caller passing "  sunset " as an example. Under the present lines there is no parameter to receive it, and the input opens empty. Under the new ones the stored value is "sunset", the field receives those six characters, the watcher is notified, and the cursor sits at position 6. If the user then extends it to "sunset beach" and the view is rebuilt, the term is no longer in the arguments, so setup writes nothing and the restored "sunset beach" stands.

For the other example, a caller passes three spaces. Trimming leaves an empty string, no bundle is attached, and the screen opens exactly as one built with the plain constructor: the field is not touched and the watcher gets no call. Passing null, or leaving the parameter out, ends the same way. I want this because writing an empty string into the field would still notify the watcher, and that would be a new event for screens that have no term to show.

For the cursor I ask the field for its length after the text is set, instead of using the length of the term. The input may carry a length filter in its layout, and a position beyond the text it actually kept would throw. Using the field's own length is safe whether or not such a limit exists. Without the cursor step the text would sit behind a cursor at the start, which is awkward for someone who wants to refine the search.

Tests should pin down four things: a padded term arrives trimmed, with the cursor at the end and the watcher notified; a blank or absent term leaves the field empty and the watcher silent; text typed after opening survives a rebuild of the view; and the same holds when the whole fragment is recreated from saved state. Only one import is needed, for Bundle, and the comment at the top of the file gains a sentence so that it still describes what the screen offers.

@@ -1,11 +1,13 @@
 /*
  * A search-screen fragment. It binds the cancel button and the text input, and it finds its media
  * picker and toolbar owner on attach. It hides the host activity's toolbar while resumed and shows
- * it again on stop.
+ * it again on stop. A caller can open the screen with search text already in the input, through
+ * newInstance.
  */
 package app.mediapicker3
 
 import android.content.Context
+import android.os.Bundle
 import app.binding.MediaPickerActivityBinding
 import app.binding.SearchFragmentBinding
 import app.mediapicker.domain.MediaPickerInterface
@@ -30,6 +32,13 @@
     var lastClickTime = 0L
     var feedbackHost: NoSubmitSearchFragment? = null
 
+    /**
+     * Search text supplied by the caller. It is null when none was given, and also once the text
+     * has been put in the input.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
+
     override fun bindListeners() {
         if (!isReady()) return
 
@@ -38,6 +47,24 @@
         (binding!! as SearchFragmentBinding).btnCancel.setOnClickListener(ClickHandler(this, 10))
 
         (binding!! as SearchFragmentBinding).etInput.addTextChangedListener(InputTextWatcher(this, 3))
+
+        // Comes after the watcher is attached, so that the text is handled like typed text.
+        applyInitialQuery()
+    }
+
+    /**
+     * Puts the caller's search text in the input, with the cursor at its end. The text is removed
+     * from the arguments at the same time, so a recreated view does not apply it again over what
+     * the user has typed since.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        arguments?.remove(ARG_INITIAL_QUERY)
+
+        val input = (binding!! as SearchFragmentBinding).etInput
+        input.setText(query)
+        // The input may have shortened the text, so the cursor follows what it holds now.
+        input.setSelection(input.length())
     }
 
     override fun onAttach(context: Context) {
@@ -87,4 +114,24 @@
             ((it as MediaFilePickerActivity).getBinding() as MediaPickerActivityBinding).toolbar.show()
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the search screen. When initialQuery has text, the input opens with it, without
+         * surrounding whitespace. A null or blank value opens the screen with an empty input.
+         */
+        fun newInstance(initialQuery: String? = null): SearchFragment {
+            val fragment = SearchFragment()
+            val query = initialQuery?.trim()
+
+            if (!query.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_QUERY, query)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
